The task mapper's two paging pairs force every caller to pass the same long list of filters twice, once to the page query and once to the count, in the same order. The interface's own comments admit that the total stops matching the pages if the two calls drift apart. A single slip in argument order also goes unnoticed, because many of the filters share a type. Callers need a way to hand over the filters once and get back one page of rows together with its matching total, for both the task list and the report target list.

Today the mapper exposes getTaskList and countTaskList, and getReportTargetList and countReportTargetList, as separate statements. The list calls take the count's filters plus start and size. For the task list that is thirteen positional arguments on one side and eleven on the other. The service layer calls the list method and then the count method, spelling out evaluationTask.getName() and the rest of the filters a second time. Nothing ties the two calls together except the caller's care.

The cause of the risk is structural. The filters are mostly boxed Long, Integer and Date values sitting next to each other: cid and gradeId are both Long, taskStatus and checkProgress are both Integer, and four Date parameters come one after another. Swapping developStartTime and startTime in one call but not the other compiles cleanly and silently yields a total that disagrees with the pages. The javadoc on countTaskList and countReportTargetList already warns about this. A warning in a comment is the only guard.

What I want is for the interface itself to own the pairing. It should accept the filters once, run the count and the page query with exactly those values, and return both results in one object. MyBatis mapper interfaces can carry Java default methods; the proxy invokes them directly rather than looking up a mapped statement. That support arrived in MyBatis 3.4.2, so the version in use is probably recent enough, but that still has to be checked. Default methods let the pairing live next to the declarations it protects, without touching the XML statements or their parameter names.

I considered a parameter object passed to new mapped statements instead. That would mean new SQL in the XML for both pairs, duplicating the existing queries, and the existing callers would keep the old positional forms anyway. A service-level helper is the other option the code suggests, but then the report target pair and the task pair would each need their own helper in whichever service uses them, and the mapper's contract would still be split. Keeping it in the interface means any caller holding an EvaluationTaskMapper gets the same guarantee.

The result type is a small nested Page class inside the interface, which makes it implicitly public and static. It holds an unmodifiable view of the rows and the total as a long, matching the count methods' return type. Two default methods, pageTaskList and pageReportTargetList, take the same parameters as their list counterparts in the same order. That lets a caller switch by changing only the method name. Each runs the count first. When the count is zero it returns an empty list without issuing the page query at all, since no offset can produce rows. Otherwise it calls the list method with start and size passed through untouched. I deliberately do not compare start against total. start is probably an offset fed into a LIMIT clause, but I have not confirmed that, and guessing its meaning would risk dropping a valid page.

Take a first example: taskName "math", every other filter null, start 0, size 10, and a count of 0. Today a caller runs getTaskList, gets an empty list, then runs countTaskList and gets 0: two round trips. With pageTaskList the count returns 0, the list query is skipped, and the Page holds an empty list with total 0. Second example: the same filters but a count of 37, start 20, size 10. countTaskList runs with the eleven filters, getTaskList runs with those identical filters plus 20 and 10, and the Page carries whatever rows the list returns along with total 37. Today's manual sequence produces the same thing, provided the caller repeated every argument correctly.

Edge cases: every filter may still be null, exactly as the existing javadoc allows, because the defaults forward them unchanged. start and size stay primitive ints and must be supplied. The two queries are still separate statements, so a concurrent insert between them can make the total differ from the rows by one. That is no worse than today, and in a transactional caller they share a session anyway. The empty-result branch returns Collections.emptyList(), so java.util.Collections needs importing. The rows in Page are wrapped unmodifiably so a consumer cannot mutate what looks like a value object.

Nothing existing changes. getTaskList, countTaskList, getReportTargetList and countReportTargetList keep their signatures and @Param names, so the current service calls compile and behave as before. The default methods carry no @Param annotations because MyBatis never binds them; they only delegate. The file header needs to mention the new helpers and the Page type, and the pairing comments on the count methods stay true as written.

A test should pin down three things. A zero count must return an empty page without invoking the list method, which a mock or a counting spy on the mapper can verify. A non-zero count must forward every filter to both calls in identical order, which is best checked with distinct Date values in each of the four date slots so a swap would be caught. And getRows must reject modification. The same three checks apply to pageReportTargetList with its six filters.

@@ -2,11 +2,14 @@
  * Declares the MyBatis mapper for evaluation tasks. Beside the Example-based and primary-key CRUD
  * calls it offers two paging pairs, getTaskList with countTaskList and getReportTargetList with
  * countReportTargetList. In each pair the list call takes the count's filters plus start and size,
- * so a caller fetches one page and the matching total with the same criteria. Further lookups
- * select tasks by status, by template, or by batches of ids, and deleteTaskByIds removes a batch.
+ * so a caller fetches one page and the matching total with the same criteria. pageTaskList and
+ * pageReportTargetList take those filters once, run both calls of a pair with them and return the
+ * rows and total together as a Page. Further lookups select tasks by status, by template, or by
+ * batches of ids, and deleteTaskByIds removes a batch.
  */
 package org.pritelor.mapper;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +57,23 @@
                        @Param("developStartTime")Date developStartTime, @Param("developEndTime")Date developEndTime,
                        @Param("startTime") Date startTime,@Param("endTime") Date endTime,@Param("schoolIdList") List<Long> schoolIdList);
 
+    /**
+     * Runs countTaskList and getTaskList with the same filters, given once in getTaskList's order.
+     * When nothing matches, the page query is skipped and the page is empty.
+     */
+    default Page pageTaskList(String taskName, String templateName, Long cid, Integer taskStatus, Long gradeId, Integer checkProgress,
+                              Date developStartTime, Date developEndTime,
+                              Date startTime, Date endTime, int start, int size, List<Long> schoolIdList) {
+        long total = countTaskList(taskName, templateName, cid, taskStatus, gradeId, checkProgress,
+                developStartTime, developEndTime, startTime, endTime, schoolIdList);
+        if (total == 0) {
+            return new Page(Collections.emptyList(), total);
+        }
+        List<EvaluationTask> rows = getTaskList(taskName, templateName, cid, taskStatus, gradeId, checkProgress,
+                developStartTime, developEndTime, startTime, endTime, start, size, schoolIdList);
+        return new Page(rows, total);
+    }
+
     int deleteTaskByIds(List<Long> taskIds);
 
     List<EvaluationTask> getTaskListByStatus(@Param("taskStatus") Integer taskStatus, @Param("checkProgress") Integer checkProgress);
@@ -68,6 +88,22 @@
      */
     long countReportTargetList(@Param("name") String name, @Param("classId") Long classId, @Param("gradeId") Long gradeId,
                        @Param("developStartTime")Date developStartTime, @Param("developEndTime")Date developEndTime,@Param("schoolIdList") List<Long> schoolIdList);
+
+    /**
+     * Runs countReportTargetList and getReportTargetList with the same filters, given once in
+     * getReportTargetList's order. When nothing matches, the page query is skipped.
+     */
+    default Page pageReportTargetList(String name, Long classId, Long gradeId,
+                                      Date developStartTime, Date developEndTime,
+                                      int start, int size, List<Long> schoolIdList) {
+        long total = countReportTargetList(name, classId, gradeId, developStartTime, developEndTime, schoolIdList);
+        if (total == 0) {
+            return new Page(Collections.emptyList(), total);
+        }
+        List<EvaluationTask> rows = getReportTargetList(name, classId, gradeId, developStartTime, developEndTime,
+                start, size, schoolIdList);
+        return new Page(rows, total);
+    }
 
     List<EvaluationTask> selectByTemplateId(@Param("tid") Integer tid);
 
@@ -84,4 +120,25 @@
     List<EvaluationTask> getTaskListByIds(@Param("ids") List<Long> ids);
 
     List<EvaluationTask> selectByIds(@Param("taskIds") Set<Long> taskIds);
+
+    /**
+     * One page of tasks together with the total number of tasks matching the same filters.
+     */
+    class Page {
+        private final List<EvaluationTask> rows;
+        private final long total;
+
+        public Page(List<EvaluationTask> rows, long total) {
+            this.rows = Collections.unmodifiableList(rows);
+            this.total = total;
+        }
+
+        public List<EvaluationTask> getRows() {
+            return rows;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+    }
 }
